The paged grid activity hard-codes its footer wording ("正在加载...", "加载更多", "全部加载完毕") and the toast shown when a later page fails ("数据加载失败"). Every grid screen built on it therefore says the same thing, whether it lists images, head icons or anything else, and a subclass cannot reword the footer without copying the footer logic. Subclasses should be able to supply their own footer texts and failure toast, with the current wording staying the default so that existing screens look and behave exactly as they do today.

The footer under the grid has three states, and setFooterViewState is where they are drawn: STATE_LOADING writes "正在加载..." and shows the LoadingView, STATE_LOAD_MORE writes "加载更多" and hides it, STATE_LOAD_ALL_DATA writes "全部加载完毕" and hides it. The same all-loaded string appears a second time in onScrollStateChanged, which rewrites the footer text directly when the user scrolls to the bottom after paging has ended. The failure branch of handleUiMessage, for any page after the first, shows the toast "数据加载失败". All four are string literals in the method bodies, so the wording is fixed for every subclass.

This class exists so that a subclass only has to supply a layout, a column count, an adapter and loadDatas(). Yet a grid of head icons, for example, has no way to say that there are no more icons, or to say anything other than the generic text, short of duplicating the footer handling. That is the gap: the texts are part of what each screen presents, but they are not part of what a subclass can configure.

I want the texts to become state held by the activity, initialised to exactly the current literals, with protected setters a subclass can call. The obvious alternative the code suggests is overridable getters, one per text. I prefer setters because the class already configures itself that way: setDelayLoad, setRemoveFooterViewAfterAllDataLoaded and setHasEnoughData are all small protected setters that flip a private field. A setter also lets a subclass change the wording at runtime, say after switching what the grid shows, without keeping its own fields to return from an override.

I group the three footer texts in one setter and keep the toast separate. The footer texts belong together since they describe one widget's states, while the toast is a different surface that a subclass might want to change alone. In the footer setter a null argument leaves that state's text as it is, so a subclass that only wants a different all-loaded message can pass nulls for the other two instead of retyping the defaults. The toast setter treats null the same way. That keeps a careless null from ending up in setText or showToast.

Inside the class, setFooterViewState reads the three fields instead of the literals, the all-loaded branch in onScrollStateChanged reads the all-loaded field, and the failure toast reads its field. Nothing else about these paths moves: the spinner visibility per state, the page-index rollback before the toast, the condition that only non-first pages get a toast, and the order of text and visibility calls all stay the same.

One thing I deliberately do not do is redraw the footer immediately when a setter is called. The only place that knows the state is setFooterViewState, and calling it again from a setter would also reset the spinner's visibility. That matters because onScrollStateChanged uses the spinner being VISIBLE as its marker that a request is running; forcing it back to GONE from a setter could let a second scroll event send another MSG_BACK_LOAD_DATA while the first load is still in flight. So new texts take effect at the footer's next state change, and the setter's comment says so.

A related edge is the footer's very first text. Nothing in initView writes to tv_loading_tips; it only hides the spinner and attaches the click listener, so before the first page succeeds the footer shows whatever the inflated footer layout contains. I leave that alone, because writing the load-more text there would replace the layout's text for every existing screen, which is a visible change the task does not ask for. The first MSG_UI_LOAD_SUCCESS sets STATE_LOAD_MORE and from then on the configured texts are used.

Threading is simple here. setFooterViewState, the scroll listener and the UI-message handler all run on the UI thread, and that is where the fields are read. Subclasses will set them from onCreate or other UI code, so plain private fields are enough, just like the existing mDelayLoad and mRemoveFooterViewAfterAllDataLoaded. Unlike setDelayLoad, the new setters do not have to be called before super.onCreate, because the texts are read lazily at each state change rather than once in initView.

An example with PAGE_SIZE 10 and four columns: a subclass loads a first page of 10 items and then a second page of 6. Today, after the second page, MSG_UI_LOAD_SUCCESS puts the footer in STATE_LOAD_MORE and then MSG_UI_ALL_DATA_HAVE_LOADED, which the background handler posts because 6 is below PAGE_SIZE, puts it in STATE_LOAD_ALL_DATA, so the footer reads "全部加载完毕". If that subclass has passed null, null and "没有更多了" to the new footer setter, the same sequence ends with the footer reading "没有更多了"; scrolling to the bottom afterwards writes the same custom text again through onScrollStateChanged rather than the built-in one.

A second example is a failure on the third page. The background handler raises mPageIndex to 3, loadDatas() returns null, and MSG_UI_LOAD_FAILE lowers the index to 2. Because it is not 0, the footer goes to STATE_LOAD_MORE, showing the load-more text, and the toast appears. Today that toast is "数据加载失败"; with a custom toast text set, it shows that text instead. A failure on the first page still lowers the index from 1 to 0 and shows the tips layout's failure state with no toast, as before.

For a subclass that calls neither setter, every field holds the literal it replaces, so the footer and toast read exactly as now; that is the property a test should pin down first. Beyond that, a test should check that a non-null argument replaces just its own state's text, that null arguments leave the earlier values untouched, and that the all-loaded text used by the scroll path matches the one used by STATE_LOAD_ALL_DATA. It should also check that calling the footer setter while the spinner is visible does not hide it.

No public or protected names change, and the head icon subclass keeps compiling as is: it overrides onCreate, the abstract factories, loadDatas, both message handlers and onItemClick, none of which change signature. The protected API only gains two setters. The class-level description does not mention the texts, so no comment becomes false; I document the new fields and setters where they are declared.

@@ -72,6 +72,15 @@
 	 * When true, trailing null padding is stripped once paging ends.
 	 */
 	private boolean mRemoveFooterViewAfterAllDataLoaded = false;
+	/**
+	 * Footer texts for the loading, load-more and all-loaded states, and the toast shown when a
+	 * page after the first fails. They default to the built-in wording and are read at each
+	 * footer state change.
+	 */
+	private String mFooterLoadingText = "正在加载...";
+	private String mFooterLoadMoreText = "加载更多";
+	private String mFooterAllLoadedText = "全部加载完毕";
+	private String mLoadFailedToastText = "数据加载失败";
 
 	protected void setDelayLoad(boolean delayLoad) {
 		mDelayLoad = delayLoad;
@@ -80,6 +89,32 @@
 	protected void setRemoveFooterViewAfterAllDataLoaded(
 			boolean removefootViewAfterAllDataLoaded) {
 		mRemoveFooterViewAfterAllDataLoaded = removefootViewAfterAllDataLoaded;
+	}
+
+	/**
+	 * Replaces the footer texts. A null argument keeps the current text for that state. The
+	 * footer is not redrawn here, so text already on screen changes at the next state change.
+	 */
+	protected void setFooterTexts(String loadingText, String loadMoreText,
+			String allLoadedText) {
+		if (loadingText != null) {
+			mFooterLoadingText = loadingText;
+		}
+		if (loadMoreText != null) {
+			mFooterLoadMoreText = loadMoreText;
+		}
+		if (allLoadedText != null) {
+			mFooterAllLoadedText = allLoadedText;
+		}
+	}
+
+	/**
+	 * Replaces the toast shown when a page after the first fails. Null keeps the current text.
+	 */
+	protected void setLoadFailedToastText(String text) {
+		if (text != null) {
+			mLoadFailedToastText = text;
+		}
 	}
 
 	protected int getPageIndex() {
@@ -198,13 +233,13 @@
 		LoadingView loadingView = (LoadingView) mFooterView
 				.findViewById(R.id.custom_loading_view);
 		if (state == STATE_LOADING) {
-			tv.setText("正在加载...");
+			tv.setText(mFooterLoadingText);
 			loadingView.setVisibility(View.VISIBLE);
 		} else if (state == STATE_LOAD_MORE) {
-			tv.setText("加载更多");
+			tv.setText(mFooterLoadMoreText);
 			loadingView.setVisibility(View.GONE);
 		} else if (state == STATE_LOAD_ALL_DATA) {
-			tv.setText("全部加载完毕");
+			tv.setText(mFooterAllLoadedText);
 			loadingView.setVisibility(View.GONE);
 		}
 	}
@@ -297,7 +332,7 @@
 			} else {
 				setFooterViewState(STATE_LOAD_MORE);
 				mTipsLayout.hide();
-				showToast("数据加载失败");
+				showToast(mLoadFailedToastText);
 			}
 			break;
 		}
@@ -412,7 +447,7 @@
 			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 				if (mHasLoadAllData) {
 					((TextView) mFooterView.findViewById(R.id.tv_loading_tips))
-							.setText("全部加载完毕");
+							.setText(mFooterAllLoadedText);
 					mFooterView.findViewById(R.id.custom_loading_view)
 							.setVisibility(View.GONE);
 				} else {
